Creating a barcode scanner passes the detector and worker executor to the base class before the thick module check and the conversion of the scanner options have run. If either of those fails, the caller gets an exception and no scanner to close, although the base class already holds the detector and may have begun using it. A construction that fails at either point should fail before the base class receives anything. Scanners that are created successfully must behave as today, with the same create event and the module availability still checked once.

The public constructor opens with super(detector, workerExecutor) and only then asks BarcodeFormatMap.isModuleAvailable() and converts the options through BarcodeFormatMap.buildBarcodeOptions. Both of those steps produce inputs that the scanner needs, and both are ordinary calls that can throw. By the time they run, the base class has already been given the detector and the executor.

That order matters because of who can clean up. The only clean-up path this class offers is close(), which leaves the real work to MobileVisionBase.close. If the constructor throws halfway, the caller never receives a reference, so nobody can call close() on the object. MobileVisionBase probably schedules the detector's load on the worker executor when it is constructed; that still has to be checked in that class. If it does, a failed construction leaves a load running for a scanner that no one owns. Even if it does not, there is no good reason to hand over the detector before knowing that the scanner can be built.

Take an options object that buildBarcodeOptions cannot convert and therefore throws on. Under the present order, super receives the detector and executor, isModuleAvailable() returns, say, true, thickModel is set to true, and then the conversion throws. The caller sees the exception, and the base class has been given a detector that cannot be released through this scanner. Under the new order, isModuleAvailable() returns true, the conversion throws, and super never runs. The caller sees the same exception, and the detector is still entirely its own.

Now take convertible options with the module absent. Today super runs, thickModel becomes false, and the create event goes out with TYPE_THIN and the converted options. Afterwards the check returns false and the options are converted first, then super runs, thickModel becomes false, and the same event goes out with TYPE_THIN. The only difference on the successful path is that the two preparatory steps happen a little sooner.

Java insists that super(...) comes first in a constructor body, so the preparation has to happen inside constructor arguments. I let the public constructor delegate to a private one that takes the finished availability flag and the finished zzrr. Arguments are evaluated before the private constructor begins, and so before its super call. Calling isModuleAvailable() directly within a super argument would not work as well, because its result has to reach the thickModel field too, and asking twice would break the promise that it is checked once. Passing it as a parameter keeps a single answer for the field and for the event.

Another route would be to keep the order and wrap the later steps in a try block that calls close() on failure. I do not like that: it closes a partly built scanner, depends on how MobileVisionBase.close copes with a detector that has barely started, and brings a second failure path to reason about. Not starting is simpler than undoing. The option conversion needs a builder and two calls, so it moves into a small private static method; it has to be static, since no instance method can be called while constructor arguments are being evaluated.

The order among the preparatory steps is worth keeping as well. Java evaluates arguments from left to right, so with the availability check placed before the options, a failure in the check still wins over a failure in the conversion, as it does now. One precedence does change: if the base class would itself reject its arguments and the options are also bad, the options failure now surfaces first. That follows directly from what is wanted, and I accept it.

The create event stays after super. It states that a scanner was created, so it should not be sent for a detector the base class has refused. This means that a throw while filling the zzrd or inside metricLogger.zzd would still come after the handover. I leave that alone, because moving the event ahead of super would report scanners that might never exist. The public constructor keeps its four parameters, so callers compile as before, and the comment at the top of the file should state the new order.

A test should pass options that make the conversion throw, together with a worker executor that records what it is given, and assert that the exception arrives and the executor received nothing. A second test should build a scanner with valid options and check that exactly one ON_DEVICE_BARCODE_CREATE event is logged, with a model type that agrees with thickModel. If the availability check can be substituted in tests, a throwing check deserves the same assertion as the throwing conversion.

@@ -2,7 +2,8 @@
  * Creates the client-facing barcode scanner, handing a BarcodeDetector and a worker executor to
  * MobileVisionBase, and logs a create event once at construction. Whether the thick module is
  * available is checked once here. That check fixes both the model type in that event and the
- * features getClients reports.
+ * features getClients reports. The check and the conversion of the scanner options both run before
+ * MobileVisionBase receives the detector, so a failure in either leaves the detector untouched.
  */
 package app.barcode.scan;
 
@@ -35,24 +36,43 @@
 
     /**
      * Initializes a barcode detector.
+     *
+     * <p>If the module check or the conversion of the options throws, the detector and the worker
+     * executor have not been handed to the base class yet, so there is nothing to close.
      */
     public BarcodeDetectorImpl(
             IntHolder barcodeScannerOptions,
             BarcodeDetector detector,
             Executor workerExecutor,
             zzwp metricLogger) {
+        // The arguments are evaluated in order, and all of them before super(...) runs.
+        this(
+                detector,
+                workerExecutor,
+                metricLogger,
+                // Checked separately from BarcodeDetector.modelThick, which is only set when the
+                // detector loads, so the two flags come from different sources.
+                BarcodeFormatMap.isModuleAvailable(),
+                buildEventOptions(barcodeScannerOptions));
+    }
+
+    /**
+     * Hands the detector to the base class once the model type and the options are known.
+     */
+    private BarcodeDetectorImpl(
+            BarcodeDetector detector,
+            Executor workerExecutor,
+            zzwp metricLogger,
+            boolean thickModel,
+            zzrr barcodeOptions) {
         super(detector, workerExecutor);
-        // Checked separately from BarcodeDetector.modelThick, which is only set when the detector
-        // loads, so the two flags come from different sources.
-        thickModel = BarcodeFormatMap.isModuleAvailable();
-        zzrp barcodeOptionsBuilder = new zzrp();
-        barcodeOptionsBuilder.zzi(BarcodeFormatMap.buildBarcodeOptions(barcodeScannerOptions));
-        zzrr barcodeOptions = barcodeOptionsBuilder.zzj();
+        this.thickModel = thickModel;
         zzrd mobileVisionClientOption = new zzrd();
         mobileVisionClientOption.zze(thickModel ? zzra.TYPE_THICK : zzra.TYPE_THIN);
         mobileVisionClientOption.zzg(barcodeOptions);
         // The create event carries the model type and the options, built the same way the detector
-        // builds them for its own close and detection events.
+        // builds them for its own close and detection events. It is logged only after the base class
+        // has taken the detector, so it never reports a scanner that was not created.
         metricLogger.zzd(
                 zzws.zzg(mobileVisionClientOption, 1), zzrc.ON_DEVICE_BARCODE_CREATE);
     }
@@ -75,4 +95,14 @@
         // Synchronized on this scanner; the actual work is left to MobileVisionBase.close.
         super.close();
     }
+
+    /**
+     * Converts the scanner options to the form the create event carries. Static, because it runs
+     * while the constructor arguments are evaluated.
+     */
+    private static zzrr buildEventOptions(IntHolder barcodeScannerOptions) {
+        zzrp barcodeOptionsBuilder = new zzrp();
+        barcodeOptionsBuilder.zzi(BarcodeFormatMap.buildBarcodeOptions(barcodeScannerOptions));
+        return barcodeOptionsBuilder.zzj();
+    }
 }
